When auto calculation is switched on for an attribute group, every rename overwrites the label with one derived from the new name. A label someone typed by hand is lost the moment the group is renamed, even though the label was deliberately different from the name. Callers need a way to tell an auto-calculating group to keep a hand-edited label and only refresh a label that still matches what would have been derived from the current name. The present behaviour must remain the default so existing code that relies on it is unaffected.

Today `setName` checks `isAutoCalc()`. If it is on, it asks `NameUtil.getLabelFromName(pName)` for a label and, when that is not null, calls `setLabel` with it before storing the name. It never looks at the label the group already has. An auto-calculating group therefore treats its label as purely derived. A label that was customised, for instance one set by hand to "Author Customers", is replaced on the next rename with whatever `NameUtil` derives from the new name.

The behaviour is right for a freshly created group. Entity turns on `setAutoCalc(true)` and then calls `setName(pName)` on a group that has no label yet, so deriving is exactly what it wants. What is missing is the case where a user has edited the label and the group is renamed later while still in auto-calc mode. No option exists for that case.

The auto-calc flag is a plain field that starts as false and is not stored with the manager properties. I follow that pattern with a second plain boolean, `mPreserveCustomLabel`, which also starts as false, plus an `isPreserveCustomLabel` / `setPreserveCustomLabel` pair next to the auto-calc accessors. Leaving the default false means every current caller sees exactly what it sees today. I considered making "keep a customised label" the unconditional behaviour of auto-calc mode. That would quietly change what `setName` does for anyone who relies on the label always following the name, so I keep it opt-in.

To tell whether a label is custom, I compare the current label with the label derived from the current name. The ordering inside `setName` already helps. The label is set before the name is stored, so at the moment of the check `getName()` still returns the previous name. A new public method `hasCustomLabel()` returns false for a null or empty label, treating it as "nothing to preserve". Otherwise it returns whether the label differs from `NameUtil.getLabelFromName(getName())`. A null derivation counts as different, so a non-empty label beside an underivable name counts as custom. `NameUtil` is probably null-tolerant, because `setName` already passes it whatever name the caller supplies, including null. I still need to check that for the case where the group has no name yet. I make the method public because an editor may want to show whether a label is still tracking the name.

In `setName` the decision becomes: derive the label as before, compute `keepLabel` as the preserve flag and-ed with `hasCustomLabel()`, and set the label only when the derived label is not null and `keepLabel` is false. The "null from NameUtil keeps the existing label" rule stays as it is. I update the method's javadoc and its inline comment so they describe the exception and note why the old name is the reference. `isAutoCalc` says "Only setName reads this flag", and that stays true. The new flag gets the same kind of note.

Take an example where the group is named "billing" and someone has set the label to "Author Customers", with auto-calc on. Under the present lines, `setName("invoicing")` replaces the label with the derived label for "invoicing". Under the new lines with the preserve flag off, the result is the same. With the flag on, `hasCustomLabel()` compares "Author Customers" with the derivation of "billing". These differ, so the label stays "Author Customers" and only the name changes to "invoicing". A second case is a group whose label still equals the derivation of its name. With the flag on, `hasCustomLabel()` is false and the rename refreshes the label as before.

There are a few edge cases. A group with a null label always gets the derived label, which keeps Entity's creation path intact whatever the flag says. When auto-calc is off, neither flag matters, because the whole block is skipped. Setting the label by hand to exactly the derived text makes it indistinguishable from an automatic one. That is acceptable, since a later rename would then produce the equivalent result anyway.

Tests should pin down several things. With the flag off, a rename overwrites a custom label exactly as today. With the flag on, a custom label survives a rename while a still-derived label is refreshed. A null label is filled in regardless of the flag. `hasCustomLabel()` returns false for null and empty labels. A null result from `NameUtil` still leaves the label untouched.

@@ -31,6 +31,12 @@
    */
   private boolean mAutoCalc =false;
 
+  /**
+   * When true, setName in auto calculation mode keeps a label that differs from the one derived from
+   * the current name. Like mAutoCalc, this is a plain field and starts as false.
+   */
+  private boolean mPreserveCustomLabel =false;
+
       protected AttributeGroup(boolean dummyForConstructorUniqueSignature,
                                ObjMgr pObjectMgr)  {
             mObjectMgr = pObjectMgr;
@@ -121,14 +127,16 @@
 
   /**
    * The attributeGroup's name. It defines the name of the attributeGroup in the Entity to which it belongs.
-   * When auto calculation is enabled, the label is derived from the name.
+   * When auto calculation is enabled, the label is derived from the name, unless custom labels are
+   * preserved and the current label differs from the one derived from the current name.
    */
   public void setName( String pName) {
-    // The label is derived and set before the name is stored. When NameUtil returns null, the
-    // existing label is kept.
+    // The label is derived and set before the name is stored, so hasCustomLabel still compares
+    // against the previous name. When NameUtil returns null, the existing label is kept.
     if (isAutoCalc()) {
       String label=NameUtil.getLabelFromName(pName);
-      if (label!=null) { setLabel(label); }
+      boolean keepLabel = isPreserveCustomLabel() && hasCustomLabel();
+      if (label!=null && !keepLabel) { setLabel(label); }
     }
     mObjectMgr.setPropVal(this, "Name", pName);
   }
@@ -146,6 +154,19 @@
    */
   public void setLabel( String pLabel) {
     mObjectMgr.setPropVal(this, "Label", pLabel);
+  }
+
+  /**
+   * Tells whether the label differs from the label derived from the current name.
+   * A null or empty label is not considered custom.
+   */
+  public boolean hasCustomLabel() {
+    String current = getLabel();
+    if (current == null || current.length() == 0) {
+      return false;
+    }
+    String derived = NameUtil.getLabelFromName(getName());
+    return !current.equals(derived);
   }
 
   /**
@@ -286,6 +307,17 @@
 
   public void setAutoCalc(boolean pAutoCalc) {
     mAutoCalc = pAutoCalc;
+  }
+
+  /**
+   * Only setName reads this flag, and only when auto calculation is enabled.
+   */
+  public boolean isPreserveCustomLabel() {
+    return mPreserveCustomLabel;
+  }
+
+  public void setPreserveCustomLabel(boolean pPreserveCustomLabel) {
+    mPreserveCustomLabel = pPreserveCustomLabel;
   }
   
   public List<AttrGroupAttribute> getSortedAttributes() {
